When some packages fail to ship, the result screen lists each failed sub-order id with its reason, but only as text to read. Staff who need to look up those orders or pass the list on have to retype it. Let them tap a failure row to copy its sub-order id, and tap the failure heading to copy the whole list, one failure per line with id and reason. The heading should say that it can be tapped, but only when there are reasons to copy, and a short message should confirm each copy. Tapping a row with a blank id should do nothing.

When failPackages is above zero, the screen reveals layout_fail, writes a heading into tv_fail and adds one inflated row per failure to failContainer. Each row gets its sub-order id and its reason through setText and is then added, with nothing attached to it. The heading is plain text too. So the data that someone has to act on next, the ids of the orders that did not ship, can be read here but not taken anywhere else. Retyping long ids is slow, and one wrong digit leads to the wrong order.

There are two separate needs. Looking up one order calls for the bare id, because a reason pasted into a search field would spoil the search. Handing the problem to somebody else calls for the full list with reasons. I therefore give each row a tap that copies its id alone, and the heading a tap that copies everything. Both views already exist, so no layout resource has to change. A dedicated button would be more obvious, but it would need a new view in the layout, so I let the heading announce the action in its own text instead.

For the full list I collect the text while the rows are being built, reading it back from orderId and reason after they have been set. The alternative is a second pass over failReasons that joins the fields directly. That repeats the traversal, and a missing reason would come out as the word "null" in the copied text while the row shows a blank. Reading from the two text views means the clipboard holds what the screen shows, in the same order. The heading's listener holds the builder and reads it only on tap, by which time onCreate has filled it, so it can be attached before the rows exist.

Take failPackages "2" with the failures 1001, 地址錯誤 and 1002, 庫存不足. Today the heading reads 失敗2個，具體原因如下 and tapping anything in this block has no effect from this code. With the change it reads 失敗2個，具體原因如下（點擊可全部複製）. Tapping it puts "1001 地址錯誤", a line break and "1002 庫存不足" on the clipboard, while tapping the second row puts just "1002" there. Each tap ends with a short 已複製 message.

The count in the heading and the number of rows come from different fields, so they can disagree. If failPackages is "3" and failReasons is empty, there is nothing to copy, and an invitation to tap would be misleading. In that case the heading stays exactly as it is today and gets no listener. If failPackages is "3" and there are two reasons, the copied list has two lines, matching the rows rather than the count. A row whose id is blank copies nothing and shows no message, so it neither overwrites the clipboard with an empty string nor claims a success.

The two kinds of tap share one small helper that checks for empty text, sets the primary clip and shows the message. The class comment describes what the screen offers, so it has to mention the two taps as well. Callers need no change: MailInfoActivity still starts this activity with the same kind of intent, and the set of rows is built as before.

A test should open the screen with two failures and check the heading text, the clipboard after tapping the second row, and the clipboard after tapping the heading, including that there is no trailing line break. Another should use a positive count with no reasons and expect the old heading. A third should tap a row with a blank id and find the clipboard untouched. Any existing test that compares the whole heading would need the longer text; whether one does still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a ship request from the PackageResult passed in the intent. It displays the
  * package totals, a print button that opens the shipping label URL, and, when failPackages is
- * above zero, one row per failure with its sub-order id and reason. Without the extra, only the
- * static layout is shown.
+ * above zero, one row per failure with its sub-order id and reason. Tapping a row copies its
+ * sub-order id, and tapping the heading above the rows copies all of them with their reasons.
+ * Without the extra, only the static layout is shown.
  */
 package com.sc.lazada.taiwan.order.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.lazada.alisdk.qap.QapInstance;
 import com.sc.lazada.common.ui.base.AbsBaseActivity;
@@ -46,6 +51,13 @@
                 findViewById(TaiwanResources.id.layout_fail).setVisibility(View.VISIBLE);
                 TextView fail = findViewById(TaiwanResources.id.tv_fail);
                 fail.setText("失敗"+shipResult.failPackages+"個，具體原因如下");
+                // Filled while the rows are built below and read when the heading is tapped.
+                StringBuilder failText = new StringBuilder();
+                // Without reasons there is nothing to copy, so the heading then stays plain.
+                if(shipResult.failReasons.size() > 0){
+                    fail.append("（點擊可全部複製）");
+                    fail.setOnClickListener(view -> copyFailText(failText));
+                }
                 LinearLayout failContainer = findViewById(TaiwanResources.id.fail_info_container);
                 // The number of rows follows failReasons, not the failPackages count shown above
                 // them.
@@ -55,10 +67,27 @@
                     orderId.setText(shipResult.failReasons.get(i).subOrderId);
                     TextView reason = itemView.findViewById(TaiwanResources.id.tv_reason);
                     reason.setText(shipResult.failReasons.get(i).failReason);
+                    // Taken from the views, so that the copied text matches what the row shows.
+                    if(failText.length() > 0){
+                        failText.append("\n");
+                    }
+                    failText.append(orderId.getText()).append(" ").append(reason.getText());
+                    // A row copies the bare id, ready to be pasted into an order search.
+                    itemView.setOnClickListener(view -> copyFailText(orderId.getText()));
                     failContainer.addView(itemView);
                 }
             }
 
         }
     }
+
+    // Puts the text on the clipboard and confirms it. Empty text leaves the clipboard as it is.
+    private void copyFailText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("failReasons", text.toString()));
+        Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+    }
 }
